Express banners get one chance to load. When a size's first request fails, for example on no fill or a brief network drop, the view stays cached and blank, and every later call for that size hands back the same empty view without asking for an ad again. There is also no way to tell whether a size's banner actually loaded. Failed sizes should be requested again on the same view when they are next asked for, within a sensible limit. Callers should be able to ask whether a size has loaded and whether it has given up.

Today `init(int width, int height)` builds a key such as "600-200" with `makeKey`. It looks the key up in `_ads` and returns the cached `NativeExpressAdView` when there is one. Only for a new size does it cache the view, take the next id from `_expressIds`, attach an `AdListener` and call `loadAd` once. The listener only logs. `onAdFailedToLoad` puts together an error text and writes it out, and `onAdLoaded` writes a line. Nothing records what happened. The comment next to `_ads.put` already states the consequence: a size whose load fails keeps that view and is never retried.

That is a real gap for this class. It exists to hand out express banners by size, and one unlucky request leaves a blank slot for the life of the adapter. `show(width, height)` is the call that displays a banner. The program calls it for a size and probably places the returned view in its layout. The program also has a readiness check that only tests whether `init(maxWidth, maxHeight)` returns non-null. That check says yes even when the banner behind the view failed to load, because the class has no load state to offer.

One fix the code seems to invite is to throw away the failed view and build a new one with the next unused express id. I reject it. The caller already holds, and probably shows, the first view, so a replacement would never reach the screen unless every caller fetched the view again and re-parented it. It would also use up the ids that are meant to go one per distinct size, so a later new size could get null. The better route is to keep the same view and the same id and simply issue another `loadAd`. The view already has its unit id and size set, so a second request on it is all that is needed.

I also reject retrying from inside `onAdFailedToLoad`. A retry there would fire at once, with no pause. A no-fill answer would come straight back and form a tight request loop. Tying the retry to the next `init`/`show` call for that size means a new request goes out only when someone wants that banner again. That is the natural pace for this class.

So I track two things per key: a load state (loading, loaded or failed) and the number of failed loads in a row. Both live in `HashMap`s created in the constructor, next to `_ads`. A small private helper marks a key as loading and sends a fresh `AdRequest`. The first load of a new size goes through this helper, and so does every retry, so the state is always set before a request leaves. A second helper reads the fail count and treats a missing entry as zero.

The listener then carries the state. `onAdLoaded` marks the key as loaded and clears its fail count. `onAdFailedToLoad` marks it as failed and adds one to the count. The one exception is `AdRequest.ERROR_CODE_INVALID_REQUEST`. An identical request would fail in the same way, so that code sets the count straight to the limit and the size stops being retried. The error text and log line stay as they are.

In the cached branch of `init(int, int)` I retry only when the last state is failed and the count is still below the limit. I cap it at three failures in a row. That gives the first request plus two more attempts. After that the size stays blank, as it does today, but only after real effort. A key that is loading is left alone, so a request already in flight does not get a second one beside it. A loaded key is left alone too. This branch still returns the cached view, so what callers receive is unchanged. The only difference is the request it may send.

Some examples, on a device with density 2. `show(600, 200)` creates key "600-200" with an `AdSize` of 300 by 100 dp and requests an ad. Say it fails with `ERROR_CODE_NO_FILL`. Today the next `show(600, 200)` returns that same blank view and nothing else happens, now and forever. With the change, the failure leaves the key marked failed with a count of 1, so the next `show(600, 200)` returns the same view and requests again. If that succeeds, the key turns to loaded, the count is cleared and the view fills in place. If it keeps failing, the third failure brings the count to 3 and later calls only return the view.

A second case is an `ERROR_CODE_INVALID_REQUEST` on "600-200". Today it behaves the same as no fill. With the change the count jumps to 3 at once and no retry is ever sent. Neither case takes another id from `_expressIds`, so `_expressIdIndex` moves exactly as before. The null result once the ids run out is untouched.

For callers I add two public queries, both keyed by pixel width and height like `init`/`show`. One answers whether that size has loaded an ad. It is false for an unknown size, while a request is in flight, and after a failure. The other answers whether the size has failed and will not be requested again. With these, the readiness check can later ask the real question instead of testing for non-null. I leave that caller as it is, because the task does not ask to change what it gets. Note that this readiness check goes through `init(int, int)`, so it can now set off a retry for a failed size. That is reasonable, since it is asking whether the banner can be shown.

Comments have to follow the behaviour. The note at the top of `init(int, int)` says a known size returns its view "without a new request". That is no longer always true, so it becomes "requested again only if its last load failed". The note at `_ads.put` changes from "never retried with another id" to saying that later calls retry the same view with the same id. The comment in `show` gets the same wording.

One edge case: after a successful load, the view may refresh on its own and a refresh may fail. That probably fires `onAdFailedToLoad` while the old creative is still on screen, so the key would read as failed. The next `show` would then request again. That is harmless, and a following success sets the key back to loaded. The state maps are touched from the listener callbacks and from `init`. Both probably run on the main thread, as the view calls already need, so plain `HashMap`s are enough, the same as `_ads`.

The advanced native path (`initAdvancedNative`, `getAdvanced`) works on its own and is outside this change. Its callers pass in views and already get null until something loads, and none of that moves.

A test should cover these points. A fresh size is loading, then loaded after `onAdLoaded`, and a further `init` with the same size sends no new request. A no-fill failure followed by `init` sends exactly one more `loadAd` on the same view object and returns that same object. Three failures in a row stop further requests, and the "will not be requested again" query turns true. An invalid-request failure stops retries at once. A success after one failure resets the count, so a later failure is allowed retries again. Finally, `_expressIdIndex` and the number of created views stay the same across retries.

@@ -46,6 +46,22 @@
     private NativeAppInstallAdView _installAdView;
     private NativeContentAdView _contentAdView;
     private String _nativeId;
+    /**
+     * Keyed by makeKey(width, height). Last known load state of each express view.
+     */
+    private Map<String, Integer> _expressStates;
+    /**
+     * Keyed by makeKey(width, height). Failed loads in a row since the last successful one.
+     */
+    private Map<String, Integer> _expressFailCounts;
+
+    private static final int EXPRESS_STATE_LOADING = 0;
+    private static final int EXPRESS_STATE_LOADED = 1;
+    private static final int EXPRESS_STATE_FAILED = 2;
+    /**
+     * After this many failed loads in a row a size is no longer requested again.
+     */
+    private static final int MAX_EXPRESS_FAILURES = 3;
 
     /**
      * Admob Express and Native(Advanced) banner
@@ -56,6 +72,8 @@
         _act = act;
         _ads = new HashMap<String, NativeExpressAdView>();
         _expressIds = new ArrayList<String>(10);
+        _expressStates = new HashMap<String, Integer>();
+        _expressFailCounts = new HashMap<String, Integer>();
         // This id is used until init(JSONObject) reads "advancedid".
         _nativeId = "ca-app-pub-0000000000000000/0000000000";
     }
@@ -63,6 +81,20 @@
     private String makeKey(int width, int height) {
         // For example, 320 and 100 give "320-100".
         return width + "-" + height;
+    }
+
+    /**
+     * Request an ad for the express view of the given key and mark it as loading.
+     */
+    private void loadExpress(String strKey, NativeExpressAdView nativeExpressAdView) {
+        _expressStates.put(strKey, EXPRESS_STATE_LOADING);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        nativeExpressAdView.loadAd(adRequest);
+    }
+
+    private int getFailCount(String strKey) {
+        Integer count = _expressFailCounts.get(strKey);
+        return count == null ? 0 : count;
     }
 
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
@@ -162,13 +194,23 @@
      * @return the express banner AdView
      */
     public View init(int width, int height) {
-        // A size seen before returns its cached view without a new request. A new size uses up the
-        // next express id.
+        // A size seen before returns its cached view; it is requested again only if its last load
+        // failed. A new size uses up the next express id.
         String strKey = makeKey(width, height);
         View adView = null;
         NativeExpressAdView nativeExpressAdView = _ads.get(strKey);
         if (nativeExpressAdView != null) {
             adView = nativeExpressAdView;
+            // The same view is requested again, so a view the caller already placed can still
+            // fill. No new express id is used for this.
+            Integer state = _expressStates.get(strKey);
+            if (state != null && state == EXPRESS_STATE_FAILED) {
+                int failCount = getFailCount(strKey);
+                if (failCount < MAX_EXPRESS_FAILURES) {
+                    LogUtil.i(TAG, " NativeExpressAdView retry " + strKey + " after " + failCount + " failures");
+                    loadExpress(strKey, nativeExpressAdView);
+                }
+            }
         } else {
             // Once all ids are used, new sizes get null. Sizes already created still return their
             // views.
@@ -178,8 +220,8 @@
             }
             // create new ad view
             nativeExpressAdView = new NativeExpressAdView(_act);
-            // The view is cached before it loads, so a size whose load fails keeps that view and
-            // is never retried with another id.
+            // The view is cached before it loads, so a size whose load fails keeps that view. Later
+            // calls retry it with the same id, never with another one.
             _ads.put(strKey, nativeExpressAdView);
 
             // get expressIds by orders
@@ -212,16 +254,24 @@
                         strError += "ERROR_CODE_NO_FILL";
                     }
                     LogUtil.e(TAG, "NativeExpressAdView load fail " + strKey + " " + strError);
+                    _expressStates.put(strKey, EXPRESS_STATE_FAILED);
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        // The same request would fail the same way, so stop retrying this size.
+                        _expressFailCounts.put(strKey, MAX_EXPRESS_FAILURES);
+                    } else {
+                        _expressFailCounts.put(strKey, getFailCount(strKey) + 1);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     LogUtil.i(TAG, " NativeExpressAdView loaded " + strKey);
+                    _expressStates.put(strKey, EXPRESS_STATE_LOADED);
+                    _expressFailCounts.remove(strKey);
                 }
             });
-            AdRequest adRequest = new AdRequest.Builder().build();
-            nativeExpressAdView.loadAd(adRequest);
+            loadExpress(strKey, nativeExpressAdView);
         }
         return adView;
     }
@@ -309,8 +359,33 @@
      */
     public View show(int width, int height) {
         // The same as init(width, height): the first call for a size creates and loads the view,
-        // and later calls return it.
+        // and later calls return it, requesting it again if its last load failed.
         return init(width, height);
     }
 
+    /**
+     * Whether the express banner of the given size has loaded an ad.
+     *
+     * @param width  pixel<br>
+     * @param height pixel<br>
+     * @return true once a load for that size succeeded; false for unknown sizes, while loading
+     * and after a failed load
+     */
+    public boolean isExpressLoaded(int width, int height) {
+        Integer state = _expressStates.get(makeKey(width, height));
+        return state != null && state == EXPRESS_STATE_LOADED;
+    }
+
+    /**
+     * Whether the express banner of the given size failed and will not be requested again.
+     *
+     * @param width  pixel<br>
+     * @param height pixel<br>
+     */
+    public boolean isExpressExhausted(int width, int height) {
+        String strKey = makeKey(width, height);
+        Integer state = _expressStates.get(strKey);
+        return state != null && state == EXPRESS_STATE_FAILED && getFailCount(strKey) >= MAX_EXPRESS_FAILURES;
+    }
+
 }
